Icon lookup in the visio import plugin only understands GIF files. An icon id without an extension always gets ".gif" appended, so a PNG icon can never be found by its bare name. An id that already names a PNG, such as "logo.png", becomes "icons/logo.png.gif". An upper-case "Entity.GIF" becomes "icons/entity.gif.gif". Lookup should also find PNG icons in this plugin and in the infrastructure plugin, and should accept either extension in any case. GIF must keep priority for bare names, so every icon that resolves today still resolves to the same file.

Today `getImageDescriptor` lowercases the icon id and prefixes it with "icons/". It appends ".gif" unless the original, un-lowercased id contains ".gif". It then asks this plugin for that file and falls back to "com.lanronia.ui.infrastructure". The only extension the method can produce is ".gif". There is no path at all by which a PNG icon is returned for a bare id. Passing the PNG name explicitly does not help either, because ".png" does not contain ".gif", so the suffix is appended anyway.

There is also a smaller inconsistency. The extension test looks at `icon_id` as given, while the file name is built from the lowercased id. For "Entity.GIF" the check `icon_id.contains(".gif")` is false, so the file becomes "icons/entity.gif.gif". That can only return null, even though "icons/entity.gif" might well exist.

The need is therefore a small feature rather than a bug fix alone. The lookup should know about more than one icon format and should recognise an explicit extension regardless of case. I keep the set of formats in one private array, `ICON_EXTENSIONS`, holding ".gif" then ".png". The order is the priority for bare names. Putting GIF first is what keeps existing behaviour intact.

I also split the method. A private `findImageDescriptor(String file)` does the existing two-step search for a single file name: `PLUGIN_ID` first, then the infrastructure plugin. The infrastructure ID is now a private constant instead of an inline literal, since it is used from the helper. A private `hasIconExtension` checks the lowercased name against the known extensions with `contains`. That is the same test the code applies today for ".gif", just extended and applied after lowercasing. The "icons/" prefix contains neither extension, so checking the full file name is equivalent to checking the lowercased id.

With those pieces, `getImageDescriptor` becomes short. If the name already carries a known extension, it is looked up as it is. Otherwise each extension is appended in turn and the first descriptor found wins. If nothing matches it returns null, as it can today.

One ordering question matters. For a bare id, should I try all extensions in this plugin before moving to the infrastructure plugin, or try each extension in both plugins before moving to the next extension? I choose the latter. Today a bare "entity" resolves to the infrastructure plugin's "icons/entity.gif" whenever this plugin lacks that GIF. If this plugin's PNG were tried first, adding a PNG here would silently replace a GIF that resolves today. Trying GIF in both plugins first means every id that currently resolves still gets exactly the same descriptor. PNG is consulted only where the present code returns null.

Two examples show the difference. For "Entity", with "icons/entity.gif" in this plugin, the present code builds "icons/entity.gif" and returns this plugin's descriptor. The new code builds the same name on the first pass and returns the same descriptor without ever trying PNG. Now take "Logo.PNG" where only "icons/logo.png" exists. The present code builds "icons/logo.png.gif", both plugin lookups fail, and the result is null. The new code sees ".png" in "icons/logo.png", looks that name up directly, and returns the descriptor. A bare "logo" also finds it: "icons/logo.gif" fails in both plugins, then "icons/logo.png" is found.

Callers already pass names such as "collapseall.gif", "save_mappings.gif" and "reload_mappings.gif", which probably reach this method through the image generator. Those contain ".gif", so they take the explicit-extension path and resolve to the very same file as before. Every existing caller keeps its result. The public signature and `PLUGIN_ID` are unchanged. Ids that contain ".gif" anywhere, not only at the end, are still treated as already carrying an extension, as today.

Comments need mending alongside the code. The `PLUGIN_ID` javadoc speaks of "both lookups". There can now be up to four attempts, all of which still try this plugin first, so I reword it to say every lookup. The inline comment's example stays valid, but it must also describe PNG and the case-insensitive extension handling. The `@param` text "without extension" is no longer the only accepted form. The class javadoc should mention that both formats are served.

A test should pin down several cases. A bare id whose GIF exists returns that GIF even when a PNG of the same name exists in either plugin. A bare id with only a PNG now returns a descriptor. An explicit ".PNG" or ".GIF" in upper case resolves to the lowercased file without a doubled extension. Explicit ".gif" names such as "collapseall.gif" return the same descriptor as before. A name missing in every form still returns null.

@@ -9,12 +9,13 @@
 
 /**
  * The activator, and image generator, for the plugin.  It also handles retrieving the image
- * based on the icon id and providing access to this plugins ImageGenerator
+ * based on the icon id, as either a GIF or a PNG file, and providing access to this plugins
+ * ImageGenerator
  */
 public class Activator extends AbstractUIPlugin {
 
 	/**
-	 * Both lookups in getImageDescriptor use this ID first and fall back to the infrastructure
+	 * Every lookup in getImageDescriptor tries this ID first and falls back to the infrastructure
 	 * plugin's ID.
 	 */
 	public static final String PLUGIN_ID = "com.lanronia.visioimport";
@@ -69,30 +70,68 @@
 	/**
 	 * Return the imageDescriptor for the icon id
 	 * 
-	 * @param icon_id name of icon file, without extension
+	 * @param icon_id name of icon file, with or without a .gif or .png extension
 	 * @return ImageDescriptor
 	 */
 	public static ImageDescriptor getImageDescriptor(String icon_id) {
-		// The ID is lowercased, and ".gif" is appended unless the ID already contains it, e.g.
-		// "Entity" becomes "icons/entity.gif".
+		// The ID is lowercased.  An ID that already contains ".gif" or ".png", in any case, is
+		// looked up as it is, e.g. "Logo.PNG" becomes "icons/logo.png".  Otherwise each known
+		// extension is tried in turn, GIF first and in both plugins, so "Entity" becomes
+		// "icons/entity.gif" and, failing that, "icons/entity.png".
 		String file = "icons/" + icon_id.toLowerCase();
 		
-		if(!icon_id.contains( ".gif" ) ){
-			file += ".gif";
+		if( hasIconExtension( file ) ){
+			return findImageDescriptor( file );
 		}
 		
+		for( String extension : ICON_EXTENSIONS ){
+			ImageDescriptor imagedescriptor = findImageDescriptor( file + extension );
+			if( imagedescriptor != null){
+				return imagedescriptor;
+			}
+		}
+		
+		// This can still be null when neither plugin has the file under any extension.
+		return null;
+	}
+	
+	/**
+	 * Return whether the lowercased file name already contains one of the known icon extensions
+	 * 
+	 * @param file lowercased icon file name
+	 * @return boolean
+	 */
+	private static boolean hasIconExtension(String file) {
+		for( String extension : ICON_EXTENSIONS ){
+			if( file.contains( extension ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the imageDescriptor for the file, looked up in this plugin first and then in the
+	 * infrastructure's plugin
+	 * 
+	 * @param file icon file path, including extension
+	 * @return ImageDescriptor, or null when neither plugin has the file
+	 */
+	private static ImageDescriptor findImageDescriptor(String file) {
 		ImageDescriptor imagedescriptor = 
 			AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, file);
 		if( imagedescriptor != null){
 			return imagedescriptor;
 		}
 		// Now try the infrastructure's plugin
-		imagedescriptor = 
-			AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.ui.infrastructure", file);
-		
-		// This can still be null when neither plugin has the file.
-		return imagedescriptor;
+		return AbstractUIPlugin.imageDescriptorFromPlugin(INFRASTRUCTURE_PLUGIN_ID, file);
 	}
+	
+	// The infrastructure plugin, searched when this plugin has no matching icon
+	private static final String INFRASTRUCTURE_PLUGIN_ID = "com.lanronia.ui.infrastructure";
+	
+	// Icon extensions tried, in this order, for an icon id given without an extension
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
 	
 	// Plugin instance, set on construction, cleared on stop
 	private static Activator plugin;
